On the station filters screen, ticks the user has made but not yet applied are lost whenever the screen is rebuilt, for example on rotation. The boxes then go back to the filters already in force, with no sign that anything was dropped, and a user who presses Apply next stores a selection they did not make. The screen should come back with the ticks exactly as the user left them, including when every box was unticked. A first opening should still start from the filters in force, and nothing should take effect before Apply.

The screen builds its check boxes each time its view is created. In onCreateView the starting state comes from a single read, val current = viewModel.filters, and that list is handed to addOptions for the service, fuel and car wash groups. The comment above the read says that ticking boxes afterwards does not change it. So the view model knows only what was last applied, and the boxes alone know what the user has chosen since.

That is fine as long as the view lives. When the view is rebuilt, onCreateView runs again, reads the same applied filters and ticks the new boxes from them. Everything the user did in between goes away with the old boxes. Rotation is the easy way to get there, but any recreation of the activity, or of this fragment's view alone, has the same effect.

One might expect the platform to cover this, because a compound button can save its own checked state. It does so only for a view that has an id. These boxes are constructed in code with AppCompatCheckBox(requireContext()) and are identified by a tag holding the filter key, not by an id, so the view hierarchy's own saving passes over them. The cause is therefore that the unapplied selection lives in views that nobody saves.

Giving the boxes ids is the first alternative I consider. An id from View.generateViewId is not guaranteed to match after the process is recreated, and fixed ids would need a resource for each key, kept in step with lists that this screen only consumes. The filter key is already a stable identity and already sits on every box, so saving the checked keys is the more natural form.

The second alternative is to push each tick into the view model as it happens. That breaks the rule stated at the top of the file, that nothing reaches the view model until Apply. The model is shared with the stations tab, so a half-made choice would probably start narrowing the list early, and leaving without applying would no longer discard it. The pending selection belongs to this fragment, and its saved state is the right place for it.

So I keep a nullable list, pendingKeys. In onCreate it is filled from the saved state, if there is any. In onCreateView the starting list becomes pendingKeys ?: viewModel.filters. Null means that there is no earlier selection to bring back, which is the case on a first opening, and the applied filters are used just as they are now. The three addOptions calls keep receiving the same kind of list.

The distinction between null and empty matters. Suppose the applied filters are two keys, A and B, and the user unticks both before rotating. Under the present lines the rebuilt screen reads A and B from the view model and shows both ticked again. With the change the saved list is empty but not null, so the fallback is not taken and every box stays unticked. Treating an empty list as no selection would bring the fault back for exactly this user.

A second example is a replacement. The view model holds A, and the user unticks A and ticks B. Today a rotation gives A ticked and B unticked, and pressing Apply at that point stores A again. With the change the saved list is B, the rebuilt boxes show only B, and Apply stores B. If the user leaves without applying, the view model still holds A, because neither saving nor restoring writes to it.

There are two moments at which the selection has to be captured. One is onSaveInstanceState, which covers recreation of the whole fragment. The other is onDestroyView, for the case where the fragment instance survives and only its view goes, since no saved state is read back through onCreate then. The capture in onDestroyView happens before the call to super, while the boxes are certainly still there.

Saving also has to cope with a fragment that has no view. A fragment restored from saved state can be asked to save again before its view is ever created, and binding is a lateinit property, so reading the boxes then would throw. I therefore read them only when view is not null and otherwise write out the keys already held. If there are none, nothing is written, and the next creation falls back to the applied filters. Reading the saved state in onCreate rather than in onCreateView is what makes that second save work.

The expression that collects the checked keys currently sits inside applyFilters. Saving needs the same list, so I move it into checkedKeys and let Apply use it as well. It is the same filter on isChecked and the same map to the tag, over the same optionBoxes call, so the value sent to analytics and to setCurrentFilters is what it is today for any given set of ticks. Two comments have to follow: the one on the tag, which says that applyFilters reads it, and the file header, which says that the boxes always start from the view model's filters.

A test should launch the fragment with known applied filters, change the ticks, recreate it and check every box against the state before recreation. One case should swap one key for another and one should untick everything, since the latter guards the null check. A further case should assert that the view model's filters are unchanged after the recreation, and another that Apply after it stores the restored keys. A plain first opening should still show the applied filters. The injector's method takes the fragment type and is unaffected, because every new member is either private or a lifecycle override.

@@ -2,9 +2,11 @@
  * Builds the station filter screen at runtime from lists of amenity keys and lets the user choose
  * which filters the station list uses. Each check box carries its filter key as its tag, so
  * reading the selection later needs only the boxes themselves. The boxes start out checked from
- * the filters the shared view model already holds. Nothing reaches the view model until Apply:
- * then the checked keys are reported to analytics, stored through setCurrentFilters, and the
- * screen pops itself off the navigation stack.
+ * the filters the shared view model already holds, unless the screen is being rebuilt, after a
+ * rotation for example: then they take up the ticks the user had left, which travel in the
+ * fragment's saved state. Nothing reaches the view model until Apply: then the checked keys are
+ * reported to analytics, stored through setCurrentFilters, and the screen pops itself off the
+ * navigation stack.
  */
 package ralmeria.com.android.ui.main.ralvetor.location_tab.filters
 
@@ -46,12 +48,27 @@
     )
     private lateinit var binding: FilterOptionsBinding
 
+    /**
+     * The keys that were checked when the view was last saved or destroyed, applied or not. Null
+     * means there is no earlier selection to bring back; an empty list means the user had
+     * unchecked everything, which is a selection like any other.
+     */
+    private var pendingKeys: List<String>? = null
+
     override fun getScreenName(): String = "my-petro-points-gas-station-locations-filters"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the keys survive a further save that comes
+        // before the view is created.
+        pendingKeys = savedInstanceState?.getStringArrayList(STATE_CHECKED_KEYS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FilterOptionsBinding.inflate(inflater, container, false)
-        // Read once per view creation; ticking boxes afterwards does not change it.
-        val current = viewModel.filters
+        // Read once per view creation; ticking boxes afterwards does not change it. A selection
+        // left over from an earlier view wins over the applied filters, even when it is empty.
+        val current = pendingKeys ?: viewModel.filters
         addOptions(binding.serviceAmenitiesContainer, Station.SERVICE_AMENITIES.toList(), current)
         addOptions(binding.fuelAmenitiesContainer, Station.FUEL_AMENITIES.toList(), current)
         addOptions(binding.carwashAmenitiesContainer, listOf(LocationsConstants.FILTER_KEY_CAR_WASH), current)
@@ -69,10 +86,29 @@
         sendScreenLocationsFiltersEvent()
     }
 
+    /**
+     * The boxes have no view id, so the view hierarchy does not save their state; the checked keys
+     * are saved here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no boxes to read, and the keys held so far still stand.
+        if (view != null) {
+            pendingKeys = checkedKeys()
+        }
+        pendingKeys?.let { outState.putStringArrayList(STATE_CHECKED_KEYS, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and then onCreateView runs again without onCreate.
+        pendingKeys = checkedKeys()
+        super.onDestroyView()
+    }
+
     private fun addOptions(container: LinearLayout, keys: List<String>, checked: List<String>) {
         keys.forEach { key ->
             container.addView(AppCompatCheckBox(requireContext()).apply {
-                // The tag is the only link from a box back to its key, and applyFilters reads it
+                // The tag is the only link from a box back to its key, and checkedKeys reads it
                 // from there.
                 tag = key
                 text = if (key == LocationsConstants.FILTER_KEY_CAR_WASH) {
@@ -93,10 +129,16 @@
         listOf(binding.serviceAmenitiesContainer, binding.fuelAmenitiesContainer, binding.carwashAmenitiesContainer)
             .flatMap { it.children.filterIsInstance<AppCompatCheckBox>().toList() }
 
+    /**
+     * The keys of the boxes checked right now, whether or not they have been applied.
+     */
+    private fun checkedKeys(): List<String> =
+        optionBoxes().filter { it.isChecked }.map { it.tag.toString() }
+
     private fun applyFilters() {
         // With nothing checked this yields an empty list, which is stored as the new filters, and
         // an empty string goes to analytics.
-        val filters = optionBoxes().filter { it.isChecked }.map { it.tag.toString() }
+        val filters = checkedKeys()
         sendLocationFilterUsageEvent(
             USER_STATUS,
             filters.joinToString(", ") { Station.ANALYTICS_ABBREVIATIONS_MAP[it] ?: it }
@@ -114,5 +156,10 @@
          * Sent as the user status with every filter-usage event.
          */
         const val USER_STATUS = "signed_in"
+
+        /**
+         * Saved-state key for the filter keys that were checked when the screen was saved.
+         */
+        const val STATE_CHECKED_KEYS = "checked_filter_keys"
     }
 }
